The request builder still creates its segment list and header and parameter maps through Guava factory helpers, and it copies path segments through a throwaway list. Since the diamond operator, plain JDK idioms say the same thing more clearly. The builder should use them, with identical behaviour for callers.

The builder keeps three collections as fields. `pathSegments` is created with `Lists.newArrayList()`, and `headers` and `queryParams` with `Maps.newHashMap()`. Those helpers existed to spare callers from repeating generic type arguments before Java 7. With the diamond operator they only add an indirection and two Guava imports, and nothing else in the class needs those imports. The fields are also never reassigned, yet they are not marked final, which hides the fact that `build` always hands out the same segment list and parameter map instances. The class comment already warns about exactly that aliasing. `addPathSegments` has a similar habit: it wraps the varargs array in `Arrays.asList` only so that it can call `addAll` on it.

I am replacing the factories with `new ArrayList<>()` and `new HashMap<>()` and making the three fields final. In `addPathSegments` I am using `Collections.addAll(this.pathSegments, segments)`, which adds the array elements directly. I considered keeping Guava and only tidying the segment copy, but that would leave the class half on one idiom and half on another. The Guava helpers return exactly an `ArrayList` and a `HashMap`, so the JDK constructors are a one-to-one swap. Iteration order, mutability and the by-reference sharing described in the class comment all stay as they are. The comment therefore stays accurate.

The null guard in `addPathSegments` has to stay. `Collections.addAll` would throw on a null array just as `Arrays.asList` would, so `addPathSegments((String[]) null)` remains a no-op. Null elements inside the array are still appended as before. The imports change with the code: the two Guava imports and `java.util.Arrays` go, and `java.util.ArrayList`, `java.util.Collections` and `java.util.HashMap` come in. The node registration driver probably keeps calling the builder as it does now, and the client test's `url(...).post().content(...).build()` chain is unaffected.

For example, `addPathSegments("v1", "nodes")` followed by `addPathSegments("status")` yields the segments `v1`, `nodes`, `status` under both the old and the new lines. Calling `addPathSegments()` with no arguments adds nothing in either version. A test should pin down that order and that the segments arrive unchanged in the built request.

@@ -6,10 +6,9 @@
  */
 package com.datastax.insights.client.internal.http;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +16,9 @@
 
 public final class InsightsHttpRequestBuilder {
 
-  private List<String> pathSegments = Lists.newArrayList();
-  private Map<String, String> headers = Maps.newHashMap();
-  private Map<String, String> queryParams = Maps.newHashMap();
+  private final List<String> pathSegments = new ArrayList<>();
+  private final Map<String, String> headers = new HashMap<>();
+  private final Map<String, String> queryParams = new HashMap<>();
   private byte[] content;
   /**
    * Stays null until post, get, put or delete is called. A request built without one fails when
@@ -68,7 +67,7 @@
 
   public InsightsHttpRequestBuilder addPathSegments(final String... segments) {
     if (segments != null) {
-      this.pathSegments.addAll(Arrays.asList(segments));
+      Collections.addAll(this.pathSegments, segments);
     }
     return this;
   }
